The zone screen drops every alert whose title is not "LOGOUT". Messages the controller forwards, such as a warning about the panel, never reach the user while this screen is open. Any other alert should appear as an informational dialog that OK simply closes, without ending the screen. A newer alert should replace one still showing rather than stack on top of it.

Today `passMessage` turns an "ALERT" message into an `ALERT_BOX` message for `zoneUpdateHandler`, and the handler hands the `StringPair` to `AlertBox`. That method does something only when `getP1()` equals "LOGOUT". In that case it builds a dialog whose OK plays the click, sets result 69 and finishes, and a failing `show` does the same. For every other title the method falls through and nothing happens, so the alert is lost without a trace. Nothing on this screen shows why, and the controller probably sends other titles, since it forwards every "ALERT" it gets through the same path.

I want to keep the LOGOUT branch exactly as it is and add an else branch to it. The else branch builds the same kind of dialog from the same title and message, with an OK button that only plays the click and clears the reference. Here a failing `show` must not finish the activity, because the alert is only informational. I log it through `Logger.verbose`, as the rest of the class does. I could route such alerts to a toast instead. But a toast times out, can lose a long message, and looks nothing like the dialog this screen already uses for alerts. Keeping one dialog style and one `AlertDialog.Builder` pattern in the file is simpler.

The real risk with a non-finishing dialog is stacking. If several alerts arrive in a burst, each `show` would pile another window on top. So I keep the last informational dialog in a new field, and a small helper dismisses it if it is still showing before any new alert is handled. The LOGOUT path also calls the helper first. That way a logout never leaves an older info dialog behind the dialog that finishes the screen. The helper checks `isShowing`, because the user may already have closed the dialog with the back button. In that case the field still holds a dialog that is no longer on screen, and calling `dismiss` on it is unnecessary. There is no null check on `zs_p1`, as today: the present `equals` call already assumes a title is present.

Take passMessage("ALERT", "LOGOUT", "Session ended"). Today it gives a dialog with OK that finishes with result 69, and that stays the same. Now take passMessage("ALERT", "Mains fail", "Check power"). Today it shows nothing. Afterwards it shows a dialog titled "Mains fail" with message "Check power", and OK leaves the zone list in place. If a second alert "Battery low" follows before OK, the first dialog is dismissed and only the second is shown.

Zone state and bypass messages do not touch this path, so the list redraw is unchanged. The javadoc on `AlertBox` says only a LOGOUT title shows a dialog, so it has to be rewritten. The header comment still holds, since LOGOUT still finishes the activity. A test should drive `passMessage` with a non-LOGOUT alert and assert that a dialog is showing and the activity is not finishing. It should then send a second alert and check that only one dialog remains showing, and send LOGOUT to confirm that result 69 is still set on OK.

@@ -33,6 +33,8 @@
 
 	private ArrayList<Zone> zones = null;
 	private ComfortListArrayAdapter<Zone> listAdapter = null;
+	/** The dialog showing the latest non-LOGOUT alert, if any; a newer alert replaces it. */
+	private AlertDialog infoDialog = null;
 
 	CommunicationsController getComms() {
 		ComfortApp main = (ComfortApp) getApplicationContext();
@@ -58,12 +60,14 @@
 	}
 
 	/**
-	 * Only a "LOGOUT" title shows a dialog. OK, or an exception from show, ends the activity with
-	 * result code 69.
+	 * A "LOGOUT" title shows a dialog whose OK, or an exception from show, ends the activity with
+	 * result code 69. Any other title shows an informational dialog that OK only dismisses; a
+	 * newer alert replaces one still on screen.
 	 */
 	private void AlertBox(StringPair sp) {
 		String zs_p1 = sp.getP1();
 		String zs_p2 = sp.getP2();
+		dismissInfoDialog();
 		if (zs_p1.equals("LOGOUT")) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(zs_p1);
@@ -83,7 +87,31 @@
 				setResult(69);
 				finish();
 			}
+		} else {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle(zs_p1);
+			alert.setMessage(zs_p2);
+			alert.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							((ComfortApp) getApplicationContext()).soundClick();
+							infoDialog = null;
+						}
+					});
+			try{
+				infoDialog = alert.show();
+			} catch(Exception e){
+				infoDialog = null;
+				Logger.verbose("ZoneActivity", "alert not shown: " + zs_p1);
+			}
 		}
+	}
+
+	private void dismissInfoDialog() {
+		if (infoDialog != null && infoDialog.isShowing())
+			infoDialog.dismiss();
+		infoDialog = null;
 	}
 
 	@Override
